Event search results give no hint of why a row matched. The title is drawn in one uniform style, so someone who searched for "cpi" has to scan every title to find the word they typed. Let screens that show event rows, with or without a section title, supply the user's search query, and show every occurrence of it in the event title in bold. Matching should ignore case and any spaces around the query, and a blank query should mark nothing. Screens that supply no query must keep compiling and look as they do now.

The rows in question are search results: `EventItem` is documented as one event search result, and its tap becomes `SearchAction.EventClicked`. Yet nothing in the chain from `newsSection` through `newsItems` to `EventItem` knows what the user searched for. Each function takes the events and `onAction`, and the title is passed to `Text` as plain `event.title`. With a single string and a single style, the row has no way to point at the part of the title that matches the query.

The need is therefore twofold. The query has to travel down to the row, and the row has to turn the title into text with styled ranges. Compose already supports the second part: `Text` accepts an `AnnotatedString`, and a `SpanStyle` can change the weight of one range while the rest keeps the base style. The modifier, colour and `AppTypography.H17Med.style` on the title can stay exactly as they are.

The delicate part is how the public functions take the query. The obvious approach is a `query: String = ""` parameter on the existing signatures, but neither position for it is safe. Placed after `onAction`, it breaks any caller that passes the action as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before `onAction`, it breaks any caller that passes the action positionally. Both styles are legal today, and I cannot assume that only one of them is in use.

So I keep both existing signatures and add an overload of each, with `query` between the events and `onAction`. The old forms delegate with an empty query, and the new forms hold the real bodies. Both calling styles still resolve, because the overloads differ in their number of parameters. A screen opts in by passing one more argument, and a trailing lambda works for the new forms too. The price is two short delegating functions, which I prefer to a source break in an unknown number of places.

For the marking itself I use bold. The file's known text colours are theme values with their own roles, and inventing a highlight colour here would bypass the theme. A heavier weight needs no new theme entry and works in light and dark alike. I also considered filtering or reordering rows by the query, but that belongs to whatever produces the list. These functions should draw the events they are given, in the order they are given.

The search is a small private function, `highlightMatches`, that takes the text and the query. It appends the whole text first and only then adds spans over ranges, so the characters are never rebuilt or altered. It walks forward with `indexOf` and `ignoreCase = true`, and each new search starts at the end of the previous match. That comparison is character by character, so a match always has the same length as the trimmed query, and `start + needle.length` is a valid end index.

Take the title "US Core CPI m/m" and the query "cpi". Today the row shows the title in one weight whatever was searched. With the query supplied, `indexOf` finds the match at index 8, and the span covers 8 to 11, end exclusive, so "CPI" is bold in its original capitals. The next search starts at 11 and returns -1, which ends the loop.

A title can also contain the query twice. For "Price Index: Consumer Price" and the query "price", the first match is at 0 and gets a span from 0 to 5. The search resumes at 5, finds the second match at 22 and marks 22 to 27. Stopping after the first hit would look arbitrary here, since both words answer the query equally well.

The blank query needs explicit care. An empty string is found at every index, and its end equals its start, so the loop would never advance. The function therefore trims the query and returns early if nothing is left, which covers both "" and a query of only spaces. That early return is also what the old overloads rely on: they pass "", the title gets no spans, and it is drawn in its base style as before. Trimming helps ordinary input as well, because " cpi " would otherwise miss a "CPI" at the end of a title.

I treat the query as one phrase rather than splitting it into words. A query such as "cpi us" therefore marks nothing in "US Core CPI m/m". Splitting would raise further questions, such as whether single letters should light up all over a title, and the phrase rule is easy to predict. I also leave the currency plain: the title is where a reader has to hunt for the word, while the currency is a separate short field.

The item lambda runs during composition, and a row can recompose for reasons unrelated to its text. I wrap the call in `remember` with `event.title` and `query` as keys, so the spans are computed again only when one of those two changes. Item keys still come from the event id, so typing another letter does not give a surviving event a new identity in the list. The title may become slightly wider in bold, but it already wraps to two lines and then ellipsises, so the layout can absorb that.

Tests should pin down the ranges of the spans: one match in different case, two matches in one title, no match, a query with outer spaces, and blank queries, which must finish and leave the text without spans. A check that the resulting text equals the input title in every case guards against lost characters. It is also worth compiling one call to each old form with a trailing lambda and one with a positional action, since keeping both valid is the reason for the overloads. The file's header comment and the KDoc of `EventItem` describe the row, so they should mention the bold matches too.

@@ -2,7 +2,8 @@
  * Adds economic-event search results to a lazy list. newsSection places a title row before the
  * rows, newsItems emits one lazy item per event, and EventItem draws each row. Every row's tap
  * becomes SearchAction.EventClicked for the caller's onAction, and rows are read by index from an
- * ImmutableList.
+ * ImmutableList. newsSection and newsItems can also take the user's search query, and EventItem
+ * then shows its matches in the title in bold.
  */
 package app.news6
 
@@ -20,9 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
@@ -39,13 +45,26 @@
     items: ImmutableList<EventModel>,
     onAction: (SearchAction) -> Unit,
 ) {
+    // An empty query marks nothing, so the titles are drawn in their plain style.
+    newsItems(items, query = "", onAction = onAction)
+}
+
+/**
+ * Event rows as above, with every occurrence of [query] in an event's title shown in bold. Case
+ * and spaces around the query are ignored, and a blank query marks nothing.
+ */
+fun LazyListScope.newsItems(
+    items: ImmutableList<EventModel>,
+    query: String,
+    onAction: (SearchAction) -> Unit,
+) {
     // Items are emitted by index rather than iterated, so each row can tell whether it is the last
     // one. The event id is the key, and Compose rejects duplicate keys in one lazy list.
     items(
         count = items.size,
         key = { idx -> items[idx].id },
     ) { idx ->
-        EventItem(items[idx], onAction)
+        EventItem(items[idx], query, onAction)
         // The divider belongs to the same lazy item, under every row except the last. With three
         // events, indices 0 and 1 get a divider and index 2 (lastIndex) does not.
         if (idx < items.lastIndex) {
@@ -62,19 +81,50 @@
     items: ImmutableList<EventModel>,
     onAction: (SearchAction) -> Unit,
 ) {
+    newsSection(headerText, items, query = "", onAction = onAction)
+}
+
+/**
+ * A titled section as above, with every occurrence of [query] in an event's title shown in bold.
+ * The section's own title is never marked.
+ */
+fun LazyListScope.newsSection(
+    headerText: String,
+    items: ImmutableList<EventModel>,
+    query: String,
+    onAction: (SearchAction) -> Unit,
+) {
     // The header's key is its text. Lazy keys must be unique across the whole list, so two
     // sections with the same title in one list would clash.
     item(key = headerText) { TitleRow(headerText) }
     // Rows follow the header directly, with no divider between the title and the first row.
-    newsItems(items, onAction)
+    newsItems(items, query, onAction)
 }
 
 /**
- * One event search result: the country's flag, the event's title and its currency. Tapping it
- * sends [SearchAction.EventClicked].
+ * The [text] with every occurrence of [query] in bold. Case and spaces around the query are
+ * ignored.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    // An empty needle is found at every index and would never move the loop forward.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        // The search goes on after this match, so the bold ranges never overlap.
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * One event search result: the country's flag, the event's title and its currency. Matches of
+ * [query] in the title are bold. Tapping the row sends [SearchAction.EventClicked].
  */
 @Composable
-private fun EventItem(event: EventModel, onAction: (SearchAction) -> Unit) {
+private fun EventItem(event: EventModel, query: String, onAction: (SearchAction) -> Unit) {
     // clickable comes before padding, so the whole padded row takes the tap, not just its content.
     Row(
         modifier = Modifier
@@ -97,7 +147,7 @@
         // weight(1f) gives the title the space left after the flag and the currency. It wraps to
         // two lines and then ellipsises, so a long title does not push the currency off the row.
         Text(
-            text = event.title,
+            text = remember(event.title, query) { highlightMatches(event.title, query) },
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.appColors.textColor.primary,
             style = AppTypography.H17Med.style,
